An update published with a priority below 4 is never forced, so a user who keeps dismissing the flexible prompt can stay on an old version indefinitely. Callers of CheckLatestVersion should be able to set an optional limit in days, after which an update of any priority goes through the immediate flow where Play allows it. Callers that set no limit, and updates whose age is unknown, should behave as they do now.

The choice between the two flows rests on one test: updatePriority() must be at least 4 and the IMMEDIATE type must be allowed. Everything else falls to the else branch, which only considers FLEXIBLE. Priority is fixed for a release when it is published, so an update with priority 2 is treated the same on the day Play first offers it and two months later. Nothing in the condition looks at how long the device has been behind, although the same updateInfo object offers this through clientVersionStalenessDays().

I want the limit to be a parameter and not a fixed number beside the 4. A fixed number would start forcing updates on every existing caller, and how long is too long is a product decision. The parameter is a nullable Int with null as its default, and null means that priority alone decides. I place it before content, so that content stays last and a trailing lambda still binds to it. Calls with named arguments also keep compiling. Only a call that passes content by position inside the parentheses would break. That is an unusual style for a composable, but it still has to be checked.

The decision moves into a small function that takes the priority, the staleness and the limit as plain values. clientVersionStalenessDays() can return null when Play does not know the age, and in that case I fall back to priority, because forcing an update on a guess would be worse than waiting. The comparison is inclusive, so a limit of 0 makes every update with a known age urgent. The check that IMMEDIATE is allowed stays outside the function, so a stale update that Play only permits as flexible still reaches the else branch.

Take priority 2, a staleness of 30 days and both types allowed. At present 2 >= 4 is false, so the flexible branch is taken. With a limit of 14, 30 >= 14 holds and startImmediateUpdate is called, while with no limit the result is still the flexible branch. With priority 5 and a staleness of 1 day, the immediate flow starts both now and afterwards, whatever the limit is.

The LaunchedEffect stays keyed on updateResult alone. If I added the limit as a key, a caller that changes it during a session could launch a second flow over the first, so the limit applies as it stands when the result arrives. A caller that sets a limit should also expect updateRequired for low-priority updates, since that callback probably follows a declined immediate flow. Tests should pin the decision function: priorities 3 and 4 without a limit, a staleness one day below the limit and exactly on it, and a null staleness with a limit set. The function is internal so that a unit test can reach it without a Play dependency.

@@ -16,13 +16,32 @@
 import com.google.android.play.core.ktx.AppUpdateResult
 
 /**
+ * Decides whether an update should be forced: either its priority is high, or it has been on offer
+ * for at least [immediateAfterDays] days. An unknown staleness never makes an update urgent.
+ */
+internal fun isUrgentUpdate(
+    priority: Int,
+    stalenessDays: Int?,
+    immediateAfterDays: Int?,
+): Boolean {
+    val stale = immediateAfterDays != null &&
+        stalenessDays != null &&
+        stalenessDays >= immediateAfterDays
+    return priority >= 4 || stale
+}
+
+/**
  * Renders content on every pass, whatever the update state, and starts a Play update flow once for
  * each Available result collected.
+ *
+ * Once Play has known of an update for [immediateAfterDays] days, it is forced like a high-priority
+ * one. Null, the default, leaves that decision to the priority alone.
  */
 @Composable
 internal fun CheckLatestVersion(
     updateRequired: () -> Unit,
     downloaded: (AppUpdateResult) -> Unit,
+    immediateAfterDays: Int? = null,
     content: @Composable () -> Unit,
 ) {
     val state = rememberInAppUpdateState()
@@ -58,8 +77,14 @@
             // start the flow again.
             LaunchedEffect(updateResult) {
                 val updateInfo = updateResult.updateInfo
-                // High-priority updates are forced through the immediate flow when possible
-                if (updateInfo.updatePriority() >= 4 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // Urgent updates are forced through the immediate flow when possible. The limit is
+                // not a key of this effect, so changing it does not start a second flow.
+                val urgent = isUrgentUpdate(
+                    priority = updateInfo.updatePriority(),
+                    stalenessDays = updateInfo.clientVersionStalenessDays(),
+                    immediateAfterDays = immediateAfterDays,
+                )
+                if (urgent && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     updateResult.startImmediateUpdate(immediateLauncher)
                 } else {
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
